Reading a stored reading back can report the wrong upload state. The comments say any nonzero UPLOAD value reads as true, but the value is narrowed to a short first. A value such as 65536 therefore reads as false, while a query on the same row treats it as uploaded. Both read paths should honour the whole stored integer.

UPLOAD is an INTEGER column. bindValues only ever writes 1 or 0 into it, and the comment there promises that readEntity maps any nonzero value back to true. Both readEntity overloads instead call cursor.getShort(offset + 6) and compare the result with zero. On Android, getShort narrows the stored 64-bit value to a short. Only the low sixteen bits survive, so a nonzero integer whose low sixteen bits are all zero comes back as 0. Such a value can arrive from a raw SQL update, a migration or an import that writes a non-canonical truthy number. The two comments about "any nonzero value" are then untrue for such rows.

Take a stored 65536. Today both the constructor path and the refresh path read it as false. A stored 1 reads as true, and 256 also reads as true because its bits stay within the short. With the fix, 65536, 256, 1 and even 4294967296 all read as true, and 0 still reads as false. This matters because the pending-upload query uses Upload.eq(false), which compares against 0 in SQL and so counts 65536 as already uploaded. An entity loaded or refreshed from that same row would then claim the opposite. Reading the full long makes the entity agree with the query.

I could swap getShort for getLong in both places. However, the refresh path exists to mirror the constructor path exactly, and the file already warns that its two bindValues copies must stay in step. A single private static helper that both readEntity overloads call keeps the two read paths from drifting apart again. It also gives one place to document the rule. The helper also checks isNull explicitly and returns false. The NOT NULL schema should prevent that case. Returning false keeps the current outcome, since getShort on NULL yields 0, and it states the intent rather than relying on the cursor's coercion. False is also the safe side, because it leaves the reading queued for upload rather than silently skipping it.

Nothing on the write side changes. bindValues still writes 1 or 0, so every row this class writes reads back exactly as before. The schema, the column order and the stored format stay untouched. The existing comments in readEntity and bindValues become true rather than needing repair. A test should insert raw rows with UPLOAD values 0, 1, 256 and 65536, load them through both loadAll and refresh, and assert false, true, true and true. It should also check that Upload.eq(false) returns only the 0 row, so query results and entity state agree.

@@ -135,7 +135,7 @@
             cursor.getInt(offset + 3), // systolic
             cursor.getInt(offset + 4), // diastolic
             cursor.getInt(offset + 5), // bloodOxygen
-            cursor.getShort(offset + 6) != 0 // upload
+            readUpload(cursor, offset + 6) // upload
         );
         return entity;
     }
@@ -150,7 +150,20 @@
         entity.setSystolic(cursor.getInt(offset + 3));
         entity.setDiastolic(cursor.getInt(offset + 4));
         entity.setBloodOxygen(cursor.getInt(offset + 5));
-        entity.setUpload(cursor.getShort(offset + 6) != 0);
+        entity.setUpload(readUpload(cursor, offset + 6));
+    }
+
+    /**
+     * Reads the upload flag at the given column index. The whole stored integer is compared with
+     * zero, so a value written by other code, such as 65536, reads as true instead of being
+     * narrowed to a short whose low bits alone could be zero. A NULL, which the NOT NULL schema
+     * should never hold, reads as false so the reading stays queued for upload.
+     */
+    private static boolean readUpload(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getLong(index) != 0L;
     }
 
     @Override
